When a temperature count query for a day, a week or month, or a year fails while the device is online, nobody is told: the view hears nothing and nothing is logged. The sync status query only logs such a failure. A screen therefore cannot tell a failed request from a slow one, and cannot clear a loading state or offer a retry. Let a caller of any of these four queries optionally learn that its own request failed, and whether the device was online. Calls that do not ask for this must behave exactly as today, and nothing may be delivered after detach.

The three count queries handle errors in the same way. In `onError` they check `isAttach`, then check `NetworkUtils.isConnected()`, and call `baseView.getError` only when the device is offline. There is no else branch, so a server error or a timeout on a working connection ends there. The comment in `temperatureDataByDay` says as much: such a failure reaches neither the view nor the log.

`getUpdateState` goes a little further, because its online branch writes the exception message to the log. That helps a developer who reads the log, but the screen that asked for the sync result still learns nothing. From the caller's side all four queries share the same gap, so it makes sense to close it in all four with the same option.

The simplest idea is to call `baseView.getError(e, e.message)` in the online case too. I decide against it because it changes what every existing caller gets. The views probably show that text to the user, so screens that are quiet today would start to show raw exception messages, and `e.message` may be null. The request is for something a caller opts into.

A second idea is a new method on `TwjcActView`. That interface lives elsewhere, and `TwjcAc` implements it, so a new abstract method would break implementers that have no interest in it. It would also not say which query failed unless it carried an extra identifier. `getError` already has that weakness, since it receives only the exception and a text.

A lambda per call avoids both problems. The presenter already accepts a caller's lambda for uploads, as the header comment says, so the pattern is familiar here. Each query gets a last parameter `onFailure` with a default of null. A caller that passes only the dates, the year or the index list still compiles, and `onFailure?.invoke` does nothing for it. Because the lambda belongs to one call, the caller knows which day or which range failed without any extra identifier.

The lambda receives the `ApiException` and a `connected` flag. I want it to run for every failure while attached, including the offline one, because a loading indicator has to be cleared in both cases. The flag is needed because the offline case has already gone to `getError` with the no-network text. A caller that shows its own message can skip it when `connected` is false and avoid telling the user twice.

Take `temperatureDataByDay("2024-05-06")` with the device online and a request that fails. Under the present lines `isAttach` is true, `NetworkUtils.isConnected()` is true, the negated condition is false, and the method returns without any effect. Under the new lines the same call without a lambda still has no effect. With a lambda, it runs once with the exception and `connected` equal to true, and `getError` is still not called.

Now take `temperatureDataByYear(2024)` with the device offline. Today `getError` is called once with the text of `R.string.common_no_network`. Afterwards that call happens first with the same arguments, and then the lambda, if there is one, runs with `connected` equal to false. The order matters slightly: the general message reaches the view before the caller's own cleanup, so whatever the cleanup does comes last.

The three count queries would need the same steps three times, so I put them into a private function, `reportQueryError`. It returns early when `isAttach` is false, reads the connection state once into a local variable, reports the offline case to the view and then invokes the lambda. Reading the state once is deliberate: with two separate checks the connection could change in between, and the caller could be told that the device was online just after the view was told that it was offline.

`getUpdateState` keeps its own block instead of using that function. It logs a different line in each branch, and in the offline branch the log line comes after `getError`. Routing it through the shared function would either change that order or add parameters that exist only for logging. It is simpler to store the connection state in a local variable there, leave both branches as they are, and invoke the lambda once after them.

Detach needs the same care as before. A failure that arrives when `isAttach` is false must not touch the lambda, because the lambda will most likely capture views of the screen. In `reportQueryError` the early return covers this, and in `getUpdateState` the invocation sits inside the existing `isAttach` block. The option therefore does not promise a call for every request: a screen that has gone away gets silence, as it does now.

There is also a limit on what counts as a failure. The lambda covers what the HTTP library delivers to `onError`. A reply that arrives but cannot be parsed is handled in `onSuccess`, and I leave that path alone. The parameter comments describe a failed request, so they do not promise more than that.

Some comments have to follow the behaviour. The remark that only the offline case is reported, with its reference to the queries below, becomes false and moves into the shared function in corrected form. The comment in `getUpdateState` that the online error is only logged needs the same treatment. The header should mention the failure lambdas and include them in its statement about `isAttach`. On the calling side, `TwjcAc`, `RFragment` and `TwjcFragment` create the presenter with an empty constructor, which does not change. If any Java code calls these queries, it would have to pass the new argument explicitly, which still has to be checked.

Tests should pin down the combinations for each query. Online with a lambda gives one invocation with `connected` true and no `getError` call. Offline with a lambda gives one `getError` call followed by one invocation with `connected` false. Without a lambda, online gives no call to the view and offline gives exactly one `getError` call. After detach, neither the view nor the lambda is called, whatever the connection state. For `getUpdateState` it is also worth checking that each branch still writes its own log line.

@@ -4,7 +4,9 @@
  * signals success through a lambda from the caller. Three GETs fetch temperature counts for one
  * day, for a start-to-end range of days, or for a year, and each parses its reply with the shared
  * Gson into its own response type. A last POST asks for the sync result of a list of data indexes.
- * The view, and the upload lambda, are only ever called while isAttach is true, so a reply that
+ * The three count queries and the sync query each take an optional failure lambda, which tells the
+ * caller that this one request failed and whether the device was online. The view, the upload
+ * lambda and the failure lambdas are only ever called while isAttach is true, so a reply that
  * arrives after detach is dropped.
  */
 package com.eldeza.app.ui.fragment.sb.woman.tw
@@ -81,9 +83,39 @@
     }
 
     /**
+     * 上报体温查询失败
+     * @param e
+     * @param onFailure 请求失败回调，可为空
+     */
+    private fun reportQueryError(
+        e: ApiException,
+        onFailure: ((e: ApiException, connected: Boolean) -> Unit)?
+    ) {
+        if (!isAttach) {
+            return
+        }
+        // The state is read once, so the view and the lambda never get different answers about the
+        // same failure.
+        val connected = NetworkUtils.isConnected()
+        if (!connected) {
+            // Only the offline case goes to the view; a failure while connected reaches nobody
+            // but onFailure.
+            baseView.getError(e, context.getString(R.string.common_no_network))
+        }
+        // Runs for both cases, so a caller can clear its loading state here; connected is false
+        // when the view has already been told.
+        onFailure?.invoke(e, connected)
+    }
+
+    /**
      * 天体温
-     */
-    fun temperatureDataByDay(startDate: String) {
+     * @param startDate
+     * @param onFailure 请求失败回调，connected 表示失败时是否有网络
+     */
+    fun temperatureDataByDay(
+        startDate: String,
+        onFailure: ((e: ApiException, connected: Boolean) -> Unit)? = null
+    ) {
         // The startDate string is sent unchanged as the day query parameter, so it must already be
         // in the form the server reads.
         val getRequest = EasyHttp
@@ -91,14 +123,7 @@
             .params("day", startDate)
         getRequest.execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                if (isAttach) {
-                    // Only the offline case is reported; a failure while connected reaches neither
-                    // the view nor the log, and the same holds for the week, month and year
-                    // queries below.
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e,context.getString(R.string.common_no_network))
-                    }
-                }
+                reportQueryError(e, onFailure)
             }
 
             override fun onSuccess(data: String) {
@@ -123,8 +148,15 @@
 
     /**
      * 周或月体温
-     */
-    fun temperatureDataByWeekOrMonth(startDate: String, endDate: String) {
+     * @param startDate
+     * @param endDate
+     * @param onFailure 请求失败回调，connected 表示失败时是否有网络
+     */
+    fun temperatureDataByWeekOrMonth(
+        startDate: String,
+        endDate: String,
+        onFailure: ((e: ApiException, connected: Boolean) -> Unit)? = null
+    ) {
         // The same request serves a week or a month: the span comes only from the two dates the
         // caller passes as startDay and endDay, for example the first and last day of a week.
         val getRequest = EasyHttp
@@ -133,11 +165,7 @@
             .params("endDay", endDate)
         getRequest.execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                if (isAttach) {
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e,context.getString(R.string.common_no_network))
-                    }
-                }
+                reportQueryError(e, onFailure)
             }
 
             override fun onSuccess(data: String) {
@@ -162,18 +190,19 @@
 
     /**
      * 按年体温
-     */
-    fun temperatureDataByYear(year: Int) {
+     * @param year
+     * @param onFailure 请求失败回调，connected 表示失败时是否有网络
+     */
+    fun temperatureDataByYear(
+        year: Int,
+        onFailure: ((e: ApiException, connected: Boolean) -> Unit)? = null
+    ) {
         val getRequest = EasyHttp
             .get("diving-sport/app/female/temperature/count/year")
             .params("year", year.toString())
         getRequest.execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                if (isAttach) {
-                    if (!NetworkUtils.isConnected()) {
-                        baseView.getError(e,context.getString(R.string.common_no_network))
-                    }
-                }
+                reportQueryError(e, onFailure)
             }
 
             override fun onSuccess(data: String) {
@@ -197,8 +226,12 @@
     /**
      * 获取同步状态
      * @param indexList
-     */
-    fun getUpdateState(indexList: List<String>) {
+     * @param onFailure 请求失败回调，connected 表示失败时是否有网络
+     */
+    fun getUpdateState(
+        indexList: List<String>,
+        onFailure: ((e: ApiException, connected: Boolean) -> Unit)? = null
+    ) {
         // The whole index list is logged as JSON, so a long list gives a long log line.
         LogUtils.i(TAG, "SportRecord-----getUpdateState:${GsonUtils.toJson(indexList)}")
         // The list is wrapped in UpdateResultRes, so the body is that object's JSON and not a bare
@@ -209,15 +242,20 @@
                 .upJson(GsonUtils.toJson(dataIndexRes))
         postRequest.execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
-                // Both branches sit inside isAttach, so a failure after detach is not even logged;
-                // while online, the error is only logged and never shown to the view.
-                if (isAttach) {
-                    if (!NetworkUtils.isConnected()) {
+                // Everything sits inside isAttach, so a failure after detach is not even logged;
+                // while online, the error is logged and handed to onFailure but never shown to the
+                // view.
+                if (isAttach) {
+                    val connected = NetworkUtils.isConnected()
+                    if (!connected) {
                         baseView.getError(e,context.getString(R.string.common_no_network))
                         LogUtils.e(TAG, "SportRecord-----getUpdateState-----onError:noNetwork")
                     } else {
                         LogUtils.e(TAG, "SportRecord-----getUpdateState-----onError:${e.message}")
                     }
+                    // Not routed through reportQueryError, because each branch has its own log
+                    // line.
+                    onFailure?.invoke(e, connected)
                 }
             }
 
